The project search is covered by a single case: one query that happens to match exactly one project. Nothing checks that a search whose results run past one page still pages like the normal list. Nothing checks that clearing the query brings the whole list back, or that a query matching nothing leaves an empty list with no "load more" button. A project just made through the form is also never searched for. Each of these is a place where the list could silently show stale or partial rows. Cover them, and keep the project list tests readable as they grow.

Today the only search check sits at the end of projectListFiltersSearchesAndPages. It types "Jaket" into the view described as "Cari proyek, PO, atau klien" and clicks the one described as "Cari proyek". It then waits until the text found by text(screen(), "PROYEK ·") starts with "1 PROYEK", and finally checks that one "Marketing:" row and the "Jaket Komunitas Sepeda" title are shown. A one-row result can never reach the page boundary. So this case says nothing about whether the search asks for a second page, whether the "Muat proyek berikutnya" button appears for a long result, or whether a later load appends to the search result or to the unfiltered list.

The same test already sets up exactly what paging needs. The seed has 3 active projects, and the test posts 28 more through CrmClient.json, all for client c-maju, CS u-dewi, with a 2030 target date, to get 31 rows. That makes 30 on the first page and 1 on the second. I want another test that seeds a different number, so the setup loop should become a helper rather than be copied. I will call it seedProjects(n). It builds the CrmClient from context and posts "Seragam Batch 1" through "Seragam Batch n" with the same fields as now. The existing test then calls seedProjects(28) and keeps its comment about 30 per page.

The search step itself is two lines: cast the described view to EditText and set the text, then performClick on the button. The wait after it is a one-line lambda over the summary. I will need both several times, so they become search(query) and untilSummary(projects). untilSummary keeps the existing logic: it looks up text(screen(), "PROYEK ·"), requires it to be non-null, and tests startsWith(projects + " PROYEK").

startsWith stays exact enough. For 3 the prefix is "3 PROYEK", which does not match a summary "31 PROYEK …", so a wait for a small count cannot end on a larger list that shares a leading digit. The same holds for the new counts 0, 1, 31, 32 and 35. described matches content descriptions with contentEquals, so "Cari proyek" cannot pick up the field described "Cari proyek, PO, atau klien". The helper finds the right button just as the inline code did.

These helpers are instance methods, not static ones like described or find. They need context and until, which belong to the test instance. seedProjects and untilSummary declare throws Exception, because JSONObject.put throws a checked exception and the tests that call them already declare it. The class header comment lists the small static searches. It should also mention the three project-list helpers, so that a reader of the header knows where seeding and searching live.

In the existing test, after the "Jaket" case, I extend the search coverage with two more steps. First, search("") must bring the full active list back. I expect the summary to start with "31 PROYEK" again, exactly 30 "Marketing:" rows, and the load button shown again, because one project remains beyond the first page. This matches the state the test saw before the search, so the assertions are the ones the test already made with the same seed. Second, a query that matches no project name must leave a summary starting with "0 PROYEK", no "Marketing:" rows, and no load button. I pick "Topi Wisuda", because none of the names the test file uses contain it: the four seeded titles, "Seragam Batch", or "Kemeja Seminar Baru". This is not a loosened check. The "Jaket" assertions stay as they are and the new ones follow them.

An empty result is the edge case I care about most. A list that only replaces rows when it gets rows could keep the previous 30 visible. A list that decides on the load button from the page size of the last non-empty response could keep offering another page. Counting "Marketing:" rows with count, which matches by substring, catches the first failure. assertFalse on the button catches the second.

For paging within a search I add searchResultsPageLikeTheList. It signs in as dewi, seeds 32 batch projects, opens "Proyek" and waits for the summary to start with "35 PROYEK" (3 seeded plus 32). It then searches "Batch". Under the present lines nothing exercises this, so no expectation exists today. Under the new lines the summary must start with "32 PROYEK", the first page must show 30 "Marketing:" rows, the load button must be shown, and "Jaket Komunitas Sepeda" must not appear. "Batch" is not a substring of "Batik", so "Seragam Batik Kantor" would not match even if it were in the active filter. Clicking the load button must bring the count to exactly 32, not 35, and the button must disappear. If the second page were fetched without the query, the count would climb past 32 and the "Jaket" row would turn up. Both are asserted.

For the row count after loading I wait with until on count(screen(), "Marketing:") == 32 instead of waiting on a title. The creation order of the seeded names on the second page depends on server sorting, which I would rather not rely on. The count is enough and is what the existing test measures.

The form test is the other place where search adds real coverage. After system back returns to the list with "4 PROYEK" and "Kemeja Seminar Baru", the test checks that "Kembali" is gone. Right there I search for "Kemeja Seminar Baru" and wait for "1 PROYEK" with one "Marketing:" row. This shows the new project is indexed for search, not only listed. None of the names in the file contain that text, so one result is the only right answer. The search runs before the "Menu" click. That click still proves the hub takes navigation after the dropped chat request, and a search that completes is a second sign of the same thing. I leave that comment's claim unchanged.

I consider keeping the inline search code and only adding new tests. That would copy the lambda into four places, and the startsWith detail is easy to get subtly wrong in a copy. A shared helper makes the prefix rule hold everywhere at once. I also consider a search-survives-recreation case alongside the filter one. Only the filter is stated to live in the kept list state, though, so I do not assert behaviour for the query that nothing here promises.

No existing assertion is dropped or weakened. The "Jaket" search still waits on the summary and still checks the title and the single row. The recreation check of "Siap Kirim" is untouched, and the form test keeps every step it had. The only visible change for other code is three new instance helpers on the test class and one new test method. Nothing outside the class calls into it, and no protocol, stored format or server setting is touched. The server calls are the same project POST the file already makes.

@@ -2,7 +2,9 @@
  * Drives MainActivity's hub through Robolectric against the server object inherited from AppTest:
  * each test signs in, launches, waits with until for asynchronous loads, then reads the visible
  * view tree. Small static searches (described, find, count, after, press) walk the decor view
- * depth-first and match shown views by content description, type or text. later moves the main
+ * depth-first and match shown views by content description, type or text. seedProjects, search
+ * and untilSummary drive the project list: they post active projects through the CRM API, submit
+ * a query in the list's search field and wait for the summary count. later moves the main
  * looper's clock so that posted delayed work runs. Several tests change server state mid-test
  * (posting a message, adding updates, revoking sessions) to check that the UI follows.
  * PostingWebView replaces WebView.postUrl so that the CRM workspace's entry request can be
@@ -118,6 +120,30 @@
     /** The chat tab's unread badge, or null while hidden. */
     TextView badge() { return find(screen(), UnreadCountView.class); }
 
+    /**
+     * Posts n active projects, "Seragam Batch 1" to "Seragam Batch n", all for client c-maju, CS
+     * u-dewi and a future target date, so each one appears under the default filter.
+     */
+    void seedProjects(int n) throws Exception {
+        CrmClient crm = new CrmClient(context);
+        for (int i = 1; i <= n; i++) crm.json("POST", "/projects", new JSONObject().put("projectName", "Seragam Batch " + i).put("clientId", "c-maju")
+                .put("csId", "u-dewi").put("poNumber", "").put("targetDate", "2030-01-01T00:00:00Z").put("invoiceId", JSONObject.NULL));
+    }
+
+    /** Types query into the project search field and submits it; an empty query clears the search. */
+    void search(String query) {
+        ((EditText) described(screen(), "Cari proyek, PO, atau klien")).setText(query);
+        described(screen(), "Cari proyek").performClick();
+    }
+
+    /**
+     * Waits for the list summary to start with the count, e.g. "3 PROYEK" does not match a
+     * "31 PROYEK" summary, so the wait ends only once that result has replaced the list.
+     */
+    void untilSummary(int projects) throws Exception {
+        until(() -> { TextView summary = text(screen(), "PROYEK ·"); return summary != null && summary.getText().toString().startsWith(projects + " PROYEK"); });
+    }
+
     /** On a tall screen the home is shorter than the viewport, which the scroll view stretches. */
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     @Test public void homeShowsSeededCountsAndRecentActivity() throws Exception {
@@ -151,11 +177,9 @@
     @Test public void projectListFiltersSearchesAndPages() throws Exception {
         signIn("dewi@solvinia.test", "dewi12345");
         // The list asks for 30 a page and the seed has 3 active projects: 28 more make a second page.
-        CrmClient crm = new CrmClient(context);
-        // All 28 share the client c-maju, the CS u-dewi and a future target date, so the default
-        // filter should list 31 projects: 30 on the first page and 1 on the second.
-        for (int i = 1; i <= 28; i++) crm.json("POST", "/projects", new JSONObject().put("projectName", "Seragam Batch " + i).put("clientId", "c-maju")
-                .put("csId", "u-dewi").put("poNumber", "").put("targetDate", "2030-01-01T00:00:00Z").put("invoiceId", JSONObject.NULL));
+        // All 28 are active, so the default filter should list 31 projects: 30 on the first page
+        // and 1 on the second.
+        seedProjects(28);
         launch();
         click(screen(), "Proyek");
         until(() -> shows(screen(), "Muat proyek berikutnya"));
@@ -182,13 +206,46 @@
         // measured against the full list.
         click(screen(), "Aktif");
         until(() -> shows(screen(), "31 PROYEK"));
-        ((EditText) described(screen(), "Cari proyek, PO, atau klien")).setText("Jaket");
-        described(screen(), "Cari proyek").performClick();
+        search("Jaket");
         // The wait watches the summary count instead of a row, so it ends only once the search
         // result has replaced the 31-project list.
-        until(() -> { TextView summary = text(screen(), "PROYEK ·"); return summary != null && summary.getText().toString().startsWith("1 PROYEK"); });
+        untilSummary(1);
         assertTrue(shows(screen(), "Jaket Komunitas Sepeda"));
         assertEquals(1, count(screen(), "Marketing:"));
+
+        // Clearing the query brings the whole active list back, paged as before the search.
+        search("");
+        untilSummary(31);
+        assertEquals(30, count(screen(), "Marketing:"));
+        assertTrue(shows(screen(), "Muat proyek berikutnya"));
+
+        // A query that matches no project empties the list and offers no further page.
+        search("Topi Wisuda");
+        untilSummary(0);
+        assertEquals(0, count(screen(), "Marketing:"));
+        assertFalse(shows(screen(), "Muat proyek berikutnya"));
+    }
+
+    @Test public void searchResultsPageLikeTheList() throws Exception {
+        signIn("dewi@solvinia.test", "dewi12345");
+        // 32 batch projects and the 3 seeded ones make 35 active; the 32 matching "Batch" fill a
+        // first page of 30 and leave 2 for the second.
+        seedProjects(32);
+        launch();
+        click(screen(), "Proyek");
+        untilSummary(35);
+        search("Batch");
+        untilSummary(32);
+        assertEquals(30, count(screen(), "Marketing:"));
+        assertTrue(shows(screen(), "Muat proyek berikutnya"));
+        assertFalse(shows(screen(), "Jaket Komunitas Sepeda"));
+        // The next page must carry the query too: rows stop at 32, and projects outside the
+        // search never join the list.
+        click(screen(), "Muat proyek berikutnya");
+        until(() -> count(screen(), "Marketing:") == 32);
+        assertFalse(shows(screen(), "Muat proyek berikutnya"));
+        assertFalse(shows(screen(), "Jaket Komunitas Sepeda"));
+        untilSummary(32);
     }
 
     @Test public void projectCreatedThroughTheFormAppearsInTheList() throws Exception {
@@ -218,6 +275,11 @@
         assertTrue(shows(screen(), "Kemeja Seminar Baru"));
         // The missing "Kembali" control shows that the detail view was left.
         assertNull(described(screen(), "Kembali"));
+        // The new project can be found by its name, not only seen in the list.
+        search("Kemeja Seminar Baru");
+        untilSummary(1);
+        assertEquals(1, count(screen(), "Marketing:"));
+        assertTrue(shows(screen(), "Kemeja Seminar Baru"));
         // The dropped chat request no longer holds the hub busy.
         click(screen(), "Menu");
         // The menu opening at all shows that the hub accepts navigation again.
